Errors on another user's profile page are mostly silent. If the profile request fails, nothing tells the user, and every header tap does nothing at all. A success that carries no user data crashes the page. A follow failure gives no hint of the cause. A missing user id still sends a request for user -1. A clipboard problem when copying the ID can crash the page. A failed launch of the page is swallowed. Each of these cases should tell the user what went wrong and should not crash.

At the moment onUserLoaded handles only one case: a return code of 0. Any other code falls through, and no message appears. The user field stays null. The onClick guard then returns early on every tap of the follow button, the avatar, the gift icon or the ID text. To someone looking at the page this is indistinguishable from a frozen screen. A result with code 0 is assumed to carry data. When getData() is null, the next line, user.getAvatar(), throws a NullPointerException and takes the activity down.

The fix is to treat the failure shapes separately. I guard a null result before reading it, since the follow callback already treats null results as possible and the same LiveData style is probably used for the user result. A non-zero code gets a toast that includes the code. DataResult exposes getRetCd() and isSuccess() in this file, and I only rely on those, so the message cannot quote a server text, but the code is still useful. A success without data gets its own "not found" message, and I return before any view is touched.

For the silent taps, I keep the failure text in a small private field set by a helper, reportUserLoadError. The helper both stores and shows the message. The onClick guard then shows that stored message, or a "still loading" message when no result has arrived yet. I considered retrying the load from onClick. Repeated taps would fire repeated requests, though, and retry policy belongs with the view model more than with a click handler, so the tap only explains. A successful load clears the stored message, so a later success after a failure leaves no stale text behind.

I keep the existing if (res.getRetCd() == 0) block as it is, rather than inverting it into early returns, so the long view-filling body does not need re-indentation. The data check goes at the top of that block, and the non-zero case becomes an else branch at its end. The behaviour for a normal success is untouched: the same views are filled in the same order.

Take two examples. A result with retCd 1003 currently leaves the page blank and every header tap inert. With the change it shows "加载用户信息失败（错误码：1003）" once, and every later header tap repeats that text. A result with retCd 0 and null data currently throws at user.getAvatar(). With the change it shows "未找到该用户的信息", user stays null, and taps repeat that message. A normal result with retCd 0 and a user behaves exactly as before, apart from clearing any earlier error text.

The follow callback already shows "关注失败，请稍后重试" on failure. It stays as it is except for the retCd now appearing in the message. The null skip and the success path that hides firstButton are unchanged, and so is the note that isFollowing is not updated.

onCreate reads the id with a default of -1 and passes it straight to loadUser and to the MineViewPagerAdapter constructor. Every call to launch passes an author or user id, so from those callers a negative id only appears when the extra is missing. In that case requesting user -1 can only produce a failure. I show a toast and finish before any listeners, observers or adapter are set up, and I rewrite the comment that says -1 is passed on as is. The check is userId < 0 rather than a hasExtra test. The -1 default is the sentinel the code already uses, and a negative id is never a real user, so this catches both a missing extra and a nonsensical one.

Copying the ID casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip directly. getSystemService is allowed to return null, and setPrimaryClip can throw a runtime exception on some devices, so either way the tap would crash the page. In both cases I now show a copy-failed toast and skip the success toast. The original Chinese comments stay in place. The success message is unchanged.

launch wraps startActivity in a try with an empty catch. A failure there leaves the tap on an avatar in a list with no response at all. It is a static method with only a Context, and the context may be anything, so it cannot use the activity's showToast. The blankj utilcode library is already used here for AdaptScreenUtils, StringUtils and ImageUtils, and its ToastUtils.showShort needs no context and posts to the main thread itself, so I use it and import it. That library is probably initialised at application start, since AdaptScreenUtils relies on the same setup. The javadoc of launch is updated from "caught" to "reported".

Several comments become false and need mending. The class comment says clicks do nothing until the profile loads, and the javadoc of onUserLoaded says other codes keep header clicks doing nothing; both are rewritten to describe the toasts. The launch javadoc changes as noted. The field comment on userId still holds, since valid ids still reach the adapter constructor.

Callers keep working. launch has the same signature and still starts the same intent. user remains a public field that is null until a good load, so a test waiting on user != null behaves the same. Taps on secondImage or firstImage before loading still return from onClick without opening a dialog; they only add a toast now.

A test should check several things. A non-zero return code should leave user null and make a later header tap show the stored code message. A zero code with null data should not crash and should leave user null. A launch without the extra should finish the activity. A failed follow should keep firstButton visible and show the message with the code.

@@ -45,11 +45,13 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Profile of another user, identified by the "userId" extra, with -1 when it is absent. The user
- * field stays null until the first successful load, so click handlers that read it do nothing
- * until the profile has loaded.
+ * Profile of another user, identified by the "userId" extra, with -1 when it is absent; a
+ * negative id closes the page with a toast. The user field stays null until the first successful
+ * load, and until then header clicks only explain, by toast, that the profile is still loading or
+ * why it could not be loaded.
  */
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +61,11 @@
      */
     public long userId;
     public User user;
+    /**
+     * Message of the last failed profile load, repeated when a header view is tapped while user is
+     * still null; cleared by a successful load.
+     */
+    private String userLoadError;
     /**
      * Used for follow actions; userViewModel, which loads the profile, is inherited rather than
      * declared here.
@@ -71,8 +78,14 @@
         super.onCreate(savedInstanceState);
         binding = UserActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // -1 is used when the extra is missing and is passed to loadUser and to the adapter as is.
+        // -1 is used when the extra is missing; without a usable id there is no profile to load,
+        // so the page says so and closes instead of requesting user -1.
         userId = getIntent().getLongExtra("userId", -1);
+        if (userId < 0) {
+            showToast("无法打开用户主页：缺少用户ID");
+            finish();
+            return;
+        }
         bindListeners();
         // The load starts before the observer is attached; LiveData delivers a value set in
         // between once the observer is active, so the result is not lost.
@@ -149,6 +162,13 @@
     @Override
     public void onClick(View view) {
         if (user == null) {
+            // Header actions need the loaded profile; tell the user why the tap does nothing
+            // instead of ignoring it.
+            if (userLoadError != null) {
+                showToast(userLoadError);
+            } else {
+                showToast("用户信息加载中，请稍候");
+            }
             return;
         }
         switch (view.getId()) {
@@ -204,10 +224,19 @@
             case R.id.fifth_text:
                 // Copies getUid(), the same value fifthText shows, not getId().
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    showToast("复制失败，请手动记录ID");
+                    break;
+                }
                 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
                 ClipData clip = ClipData.newPlainText("Label", String.valueOf(user.getUid()));
                 // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    showToast("复制失败，请稍后重试");
+                    break;
+                }
                 showToast("ID已复制到剪切板");
                 break;
         }
@@ -225,11 +254,21 @@
     }
 
     /**
-     * Any return code other than 0 leaves user null and the views unchanged, so the header clicks
-     * keep doing nothing.
+     * A missing result, a return code other than 0 or a success without data leaves the views
+     * unchanged and shows a toast; the message is kept so that header clicks made while user is
+     * still null repeat it instead of doing nothing.
      */
     public final void onUserLoaded(DataResult<User> res) {
+        if (res == null) {
+            reportUserLoadError("加载用户信息失败，请稍后重试");
+            return;
+        }
         if (res.getRetCd() == 0) {
+            if (res.getData() == null) {
+                reportUserLoadError("未找到该用户的信息");
+                return;
+            }
+            userLoadError = null;
             user = res.getData();
             Glide.with(this).asBitmap()
                     .load(user.getAvatar())
@@ -290,12 +329,22 @@
             } else {
                 binding.sixthText.setText(user.getIntro());
             }
-        }
+        } else {
+            reportUserLoadError("加载用户信息失败（错误码：" + res.getRetCd() + "）");
+        }
+    }
+
+    /**
+     * Stores the message for later header clicks and shows it once now.
+     */
+    private void reportUserLoadError(String message) {
+        userLoadError = message;
+        showToast(message);
     }
 
     /**
      * Null results are skipped. Success only hides the button and leaves user.isFollowing
-     * unchanged, while failure shows a toast.
+     * unchanged, while failure keeps the button and shows a toast with the return code.
      */
     public final void onFollowResult(DataResult<Author> res) {
         if (res == null) {
@@ -304,7 +353,7 @@
         if (res.isSuccess()) {
             binding.firstButton.setVisibility(View.GONE);
         } else {
-            showToast("关注失败，请稍后重试");
+            showToast("关注失败（错误码：" + res.getRetCd() + "），请稍后重试");
         }
     }
 
@@ -321,7 +370,8 @@
 
     /**
      * Puts uid under "userId", the key onCreate reads; non-Activity contexts also get
-     * FLAG_ACTIVITY_NEW_TASK, and failures to start are caught.
+     * FLAG_ACTIVITY_NEW_TASK, and a failure to start is caught and reported with a short toast
+     * instead of being swallowed.
      */
     public static void launch(Context context, long uid) {
         try {
@@ -332,6 +382,8 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
+            // The caller's tap would otherwise get no response at all.
+            ToastUtils.showShort("无法打开用户主页，请稍后重试");
         }
     }
 }
